A request can carry several xpaths, but it has only one command prefix, and that prefix goes in front of every xpath. A caller who wants one xpath under another prefix, or under none, has to split the batch or leave the prefix empty and glue it on by hand. Let a caller give a single xpath its own prefix, including an empty one, when building a status batch, adding an xpath or later. The sent parameters and the log text must agree. Replacing all xpaths forgets these individual prefixes. Requests that do not use this stay as they are.

The prefix lives in one field, cmdPrependStr, which starts out as the empty string. When the full parameters are built, each xpath goes into its own table under the main parameter name as cmdPrependStr plus the xpath. The readable text of the request does the same concatenation on its own. Both places run over all xpaths with the same field, so nothing in the class can say that one xpath in a batch differs from its neighbours. That single field is the whole cause of the limitation.

Take a batch with the xpaths "/a" and "/b" and the request-wide prefix "/p". Today the two tables carry "/p/a" and "/p/b", and no call changes only the second. If the caller wants "/p/a" and a bare "/b", the options are two requests, or an empty prefix and a hand-built "/p/a" in the xpath array. The second option also changes what getXpath returns, since that method hands out the stored array, so any code comparing raw xpaths sees a different string.

I want the exception to belong to the xpath and to be addressed by its index. The class already works that way: params runs parallel to xpath, and the index-taking form of addParam picks a table by number. A setter that takes an index and a prefix therefore reads like something callers already know. I can overload the existing name safely, because an int followed by a String cannot be confused with a String alone or with a String followed by a boolean.

Keying by the xpath text is the obvious alternative, and I reject it. The same xpath may well stand twice in a batch with different parameter tables, and a caller might want one of them prefixed and the other not. Text keys would tie the two together. They would also lose their target if somebody changed an element in the array that getXpath returns, whereas an index simply stays with its slot.

For storage I choose a Hashtable from index to prefix over a third array. The class imports Hashtable already, most requests will never have an entry, and addXpath can keep growing its two arrays without knowing about a third. An absent entry means that the xpath follows the request-wide prefix. An entry holding the empty string means that the xpath goes out bare. Those two cases have to stay distinct, because sending one xpath without a prefix is probably the most common reason to use this at all.

Null needs a meaning, since Hashtable refuses null values. I let a null prefix remove the entry, so the xpath goes back to following the request. That gives callers a way to undo the choice without a second method. It also helps the form of addXpath that takes a prefix: with null it behaves like the two-argument form, where otherwise it would append the xpath and then fail halfway through.

Order matters as well. The request-wide prefix is probably set late, by code that knows which device the request is going to, while the individual prefix is chosen by whoever builds the batch. If the late call wiped the early one, the feature would be of little use. Because the entries sit in their own table and are looked up only when the text is put together, it makes no difference which is set first. With "/p" as the request prefix and an empty prefix for index 1, the batch above gives "/p/a" and "/b" either way round.

The request-wide setter has a force flag that concerns the "/cluster/aggregate" value. I do not carry that over to the indexed setter. A call that names one xpath is already deliberate, so the value is stored whatever the method name is, and a comment says so. Ignoring it silently would leave the caller with a prefix that was asked for and never sent.

An index with no xpath behind it should fail at the call that passes it. Without a check, an entry for index 5 in a two-xpath batch would sit in the table unnoticed, and would then attach itself to an unrelated xpath if the batch ever grew that far. So both the indexed setter and the indexed getter throw an IndexOutOfBoundsException that names the index and the number of xpaths. On a request whose xpath array has not been set yet, the same check fails with a NullPointerException, so the xpaths have to come first.

Replacing the array through setXpath raises the same problem of stale indexes. After the swap, index 1 names a different xpath, and keeping its old prefix would be a quiet mistake. I clear the individual prefixes there and leave the request-wide one alone. A caller who reads the array, changes it and passes it back also loses the individual prefixes, which the comment on the method states. For existing callers the table is empty at that point, so clearing it does nothing.

Batches that are known up front deserve a direct route, so the status factory that takes xpaths and tables gets a form with a third array of prefixes. A null slot follows the request, and so does any xpath past the end of a shorter array. More prefixes than xpaths run into the index check. I give it three arguments on purpose: a two-argument form with a string in second place could make an existing call that passes a literal null ambiguous to the compiler.

The two places that concatenate must not drift apart, because a log line showing "/p/b" while "/b" is sent would mislead whoever reads it. I put the lookup and the concatenation into one private helper and call it from both. For a request without individual prefixes the helper gives exactly cmdPrependStr plus the xpath, so the documented example, an action with prefix "/p", xpath "/a" and k=v, still yields k=v and action="/p/a", and the text still shows (action=/p/a).

With an empty prefix at index 0, that same action request yields action="/a" and shows (action=/a), while getCmdPrepend without an argument still returns "/p". Byte payloads are a corner of their own: they go out with no prefix at all, so an individual prefix has no effect on them, and I say that on the setter. Existing callers build status, config and login requests through the factories and never give an index a prefix, so their requests come out as before.

A test should build the two-xpath batch, set the request prefix both before and after giving index 1 an empty one, and compare the parameters and the text each time. It should also pin that null returns an xpath to the request prefix, that an xpath added with its own prefix keeps it, that a short prefix array leaves the remaining xpaths alone, that setXpath forgets the individual prefixes, and that index -1 and an index equal to the number of xpaths both throw.

@@ -52,10 +52,15 @@
 	private static final String[] UNUSED_XPATH = { "not_used" };
 	private boolean wantsReturnCode = false;
 	/**
-	 * Prefixed to each xpath string in getFullParams and toString; the empty default leaves xpaths
-	 * unchanged.
+	 * Prefixed in getFullParams and toString to each xpath string that has no entry in
+	 * xpathPrepends; the empty default leaves xpaths unchanged.
 	 */
 	private String cmdPrependStr = "";
+	/**
+	 * Prefixes that belong to single xpaths, keyed by the index of the xpath. An entry, even an
+	 * empty string, is used in place of cmdPrependStr for that xpath.
+	 */
+	private final Hashtable<Integer, String> xpathPrepends = new Hashtable<Integer, String>();
 	/**
 	 * -1 means no override; getExtraTimeout uses this value only when it is above zero.
 	 */
@@ -126,6 +131,21 @@
 	 */
 	public static WgXmlRpcRequest createStatusRequest(String[] xpaths, Hashtable[] params) {
 		return new WgXmlRpcRequest("/agent/status", xpaths, params);
+	}
+
+	/**
+	 * Takes a third parallel array with a prefix of its own for each xpath. A null entry, or an
+	 * xpath past the end of prepends, follows the request-wide prefix; more prepends than xpaths
+	 * fail with an index error.
+	 */
+	public static WgXmlRpcRequest createStatusRequest(String[] xpaths, Hashtable[] params, String[] prepends) {
+		WgXmlRpcRequest req = createStatusRequest(xpaths, params);
+
+		for (int i = 0; i < prepends.length; i++) {
+			req.setCmdPrepend(i, prepends[i]);
+		}
+
+		return req;
 	}
 
 	//Action Request Methods
@@ -411,8 +431,13 @@
 		return xpath;
 	}
 
+	/**
+	 * Replaces all xpaths. Prefixes given to single xpaths are dropped, because their indexes
+	 * belong to the old array; the request-wide prefix stays.
+	 */
 	public void setXpath(String[] xpath) {
 		this.xpath = xpath;
+		xpathPrepends.clear();
 	}
 
 	public Hashtable<String, Object>[] getParams() {
@@ -436,6 +461,16 @@
 
 	public void addXpath(String xpath) {
 		addXpath(xpath, new Hashtable<String, Object>());
+	}
+
+	/**
+	 * Adds an xpath that is sent with its own prefix instead of the request-wide one. An empty
+	 * prefix sends it bare; null makes it follow the request-wide prefix.
+	 */
+	public void addXpath(String xpathString, Hashtable<String, Object> args, String prepend) {
+		addXpath(xpathString, args);
+		// The new xpath is always the last one.
+		setCmdPrepend(this.xpath.length - 1, prepend);
 	}
 
 	public void addXpath(String xpathString, Hashtable<String, Object> args) {
@@ -568,6 +603,46 @@
 		return cmdPrependStr;
 	}
 
+	/**
+	 * Gives the xpath at index setNum its own prefix, which replaces the request-wide prefix for
+	 * that xpath only, whichever of the two is set first. An empty prefix sends the xpath bare;
+	 * null removes the xpath's own prefix again. A byte payload is sent without any prefix, so
+	 * this has no effect on it.
+	 */
+	public void setCmdPrepend(int setNum, String prepend) {
+		checkXpathIndex(setNum);
+		// The caller names this xpath on purpose, so a "/cluster/aggregate" prefix is stored here
+		// for any method name, without a force flag.
+		if (prepend == null) {
+			xpathPrepends.remove(setNum);
+		} else {
+			xpathPrepends.put(setNum, prepend);
+		}
+	}
+
+	/**
+	 * The prefix that the xpath at index setNum is sent with: its own if it has one, otherwise the
+	 * request-wide prefix.
+	 */
+	public String getCmdPrepend(int setNum) {
+		checkXpathIndex(setNum);
+		String ownPrepend = xpathPrepends.get(setNum);
+		return ownPrepend != null ? ownPrepend : cmdPrependStr;
+	}
+
+	/**
+	 * Used by both getFullParams and toString, so the logged xpath is the one that is sent.
+	 */
+	private String getPrefixedXpath(int setNum) {
+		return getCmdPrepend(setNum) + xpath[setNum];
+	}
+
+	private void checkXpathIndex(int setNum) {
+		if (setNum < 0 || setNum >= xpath.length) {
+			throw new IndexOutOfBoundsException("No xpath at index " + setNum + ", xpath count is " + xpath.length);
+		}
+	}
+
 	public void setStreamStart(boolean bStart) {
 		startStream = bStart;
 	}
@@ -711,7 +786,8 @@
 					// Put after the copy, so it overrides a caller entry with the same name.
 					// Example: action with prefix "/p", xpath "/a" and {k=v} gives {k=v,
 					// action="/p/a"}.
-					params[i].put(mainParamName, cmdPrependStr + this.xpath[i]);
+					// An xpath with its own prefix uses that one in place of "/p".
+					params[i].put(mainParamName, getPrefixedXpath(i));
 				}
 			}
 		} else {
@@ -785,7 +861,7 @@
 				if ("/agent/setConfig".equals(methodName) && mainParamName.equals("config")) {
 					sb.append("(" + mainParamName + "==<xml_config_data>) ");
 				} else {
-					sb.append("(" + mainParamName + "=" + cmdPrependStr + xpath[i] + ") ");
+					sb.append("(" + mainParamName + "=" + getPrefixedXpath(i) + ") ");
 				}
 
 				// Guards only against an empty params array; a params array shorter than xpath
